The in-use medal and goods can go back to old values after a refresh. If the user wears another medal or uses goods while a refresh is still waiting for the server, the late answer overwrites that choice in memory and in preferences. A refresh requested in that window is silently dropped, so nothing corrects it, and outgoing studio messages carry the wrong items.

A change made during a refresh must survive the older answer. The items must then be fetched again, also when the overtaken refresh failed, and a refresh requested meanwhile must run afterwards instead of being lost.

The class keeps two things that the server also knows: the worn medal and the list of goods in use. Each has a lock and a boolean, medalLoading and goodsLoading, that prevents overlapping loads. The locks make every single write safe, but they say nothing about which of two writes is newer, and that is where the present code goes wrong.

Take the medal first. setInUseMedal stores the given medal and saves it, under medalLock. The search callback does the same with whatever it found, also under medalLock, and never asks whether the field changed since the search began. Say the search starts while medal 5 is worn, the user switches to medal 8, and setInUseMedal stores 8. The answer was produced before the switch and still marks 5 as worn, so the callback puts 5 back and saves it. Under the new code the same sequence ends with 8 in the field, and a fresh search starts.

The window is not tiny. The medal search walks pages, and as long as a page has no match and iNextSkip is not 0, it goes on to the next one. Each page is a round trip. A search that finds nothing stores null, so the overwrite can also take a newly chosen medal away altogether.

The goods have the same hole. The load replaces inUseGoods with the server's list and saves it. UseGoodsCallback works on the module under goodsLock and calls saveInUseGoods, so a change from there while a load runs is lost just as the medal is. If the server answers with goods 9 and the user has just put 11 into use, the list ends as 9 alone.

The second half of the problem is the early return. Both load methods leave at once when their flag is set. That is right for avoiding parallel requests, but the request that was turned away leaves no trace. A refresh asked for straight after the switch is the one call that would have repaired the old value, and it is the one thrown away.

I considered letting a new refresh start immediately and numbering the requests so only the latest answer counts. That allows several page walks at once and more traffic whenever refreshes come in bursts. Keeping one load at a time and remembering that another is wanted costs one boolean, and any number of refreshes during a load collapse into a single follow-up.

So I replace each boolean with a small LoadState object, one per lock. It knows whether a load is running, whether a refresh was asked for meanwhile, and whether the item was changed after the load began. Medal and goods need exactly the same rules, and writing three flags out twice invites the copies to drift apart. The object has no lock of its own; it is always used with medalLock or goodsLock held, as the booleans were.

An overtaken answer is dropped rather than merged. For the medal, dropping alone would almost be enough, since it is a single value. For the goods it is not: if the local list holds only 11 and the dropped answer held 9, then 9 would be missing until somebody refreshes again. Therefore a load that was overtaken is always followed by another one, whether or not a refresh was requested. I apply this to both items, so the rule stays one rule. It assumes that the server already knows the change when the local value is set, which is probably the case but still has to be checked for the callers of setInUseMedal.

The mark for goods belongs in saveInUseGoods. UseGoodsCallback already calls it inside its goodsLock block, so nothing outside this class has to change. The load saves through the same method, though, and must not count its own store as a change, or it would repeat itself forever. I avoid that by ending the load before storing: markChanged only has an effect while a load is running, and by then it no longer is. The answer about whether the load was overtaken stays readable after the end, because only a successful begin clears it.

In the medal search I also check for a change before asking for the next page. With page one empty of matches and iNextSkip 20, the present code requests skip 20 regardless. The new code does the same if nothing changed, but if the user has switched medals it stops there and restarts from skip 0, since the result would be thrown away anyway. A change that arrives between that check and the final store is still caught, because the closing step looks again under the lock. With the skip passed straight from the response to the next request, the pageSkip field has no purpose left and goes away; pendingSkip stays as it is.

A failed load keeps the previous value, as it does today. What differs is that it is followed by one more attempt if a refresh was requested or the item changed while it ran. That cannot spin: begin clears the changed mark, end clears the wanted refresh, and a further repeat needs a new event during the new run. The follow-up starts after the lock is released, so no request is sent with medalLock or goodsLock held, and a callback that fires immediately finds the state already free.

There is a cost that callers can notice. Two refreshes in quick succession used to produce one load and now produce two, one after the other. I accept that, because from inside this class a redundant refresh looks the same as one asked for right after a change. The goods request itself remains a single page with skip 0, type 0 and status 2; walking more goods pages is a separate question.

Tests should hold back the server answer and act in between. Set medal 8 during a search, deliver 5, and expect 8 to remain and a new search from skip 0. Do the same with an unmatched page and iNextSkip 20, and expect no request for skip 20. For goods, change the list and call saveInUseGoods under goodsLock before the answer, then expect the local list and exactly one further request.

The quiet paths need pinning too. A load with no interference must store its answer, save it and send nothing more, which guards against the self-repeat I described. Three refreshes during one load must lead to one follow-up, not three. A failure without any change or refresh must keep the old value and stop, while a failure with a refresh waiting must send one more request.

@@ -2,9 +2,10 @@
  * Tracks the fan medal and goods the current user has in use, keeps them in preferences and writes
  * them into outgoing studio messages. attach restores both from stored JSON, and refreshInUseItems
  * reloads them from the server, with the medal search walking result pages until it finds a worn
- * medal. Every write to inUseMedal and medalLoading happens under medalLock, and every write to
- * inUseGoods and goodsLoading under goodsLock, including those made by UseGoodsCallback. The
- * static helpers only build requests and send them.
+ * medal. A change made here while a load is running wins over the answer of that load, which is
+ * then repeated. Every write to inUseMedal and every use of medalLoad happens under medalLock, and
+ * every write to inUseGoods and every use of goodsLoad under goodsLock, including those made by
+ * UseGoodsCallback. The static helpers only build requests and send them.
  */
 package com.syvitia.app.live.core.api2;
 
@@ -46,11 +47,6 @@
     public static final int defaultMedalSkinRes = R.drawable.ic_privilege_medal_default_skin;
     /** Server time of the last room entered, in seconds. */
     public long serverTime;
-    /**
-     * Skip offset of the next medal page: reset to 0 when a search starts, then advanced from each
-     * page's iNextSkip.
-     */
-    private long pageSkip;
     long pendingSkip;
 
     /**
@@ -62,11 +58,48 @@
     private final Object medalLock = new Object();
     final Object goodsLock = new Object();
 
-    /**
-     * Stops overlapping loads: a refresh that arrives while one is in flight returns at once.
-     */
-    private boolean medalLoading = false;
-    private boolean goodsLoading = false;
+    private final LoadState medalLoad = new LoadState();
+    private final LoadState goodsLoad = new LoadState();
+
+    /**
+     * Progress of the medal or goods load. Stops overlapping loads and remembers what happened
+     * while one was in flight. Every method is called with the lock of the loaded item held.
+     */
+    private static final class LoadState {
+        private boolean loading;
+        /** A refresh was asked for while the load was running. */
+        private boolean reloadWanted;
+        /** The item was changed while the load was running, so the answer may be too old. */
+        private boolean outdated;
+
+        /** Returns false if a load is already running, which is then followed by another one. */
+        boolean begin() {
+            if (loading) {
+                reloadWanted = true;
+                return false;
+            }
+            loading = true;
+            outdated = false;
+            return true;
+        }
+
+        void markChanged() {
+            if (loading) outdated = true;
+        }
+
+        /** Still answers for the last load after end, until the next one begins. */
+        boolean isOutdated() {
+            return outdated;
+        }
+
+        /** Returns true if another load has to follow. */
+        boolean end() {
+            boolean reload = reloadWanted || outdated;
+            loading = false;
+            reloadWanted = false;
+            return reload;
+        }
+    }
 
 
 
@@ -190,16 +223,14 @@
     }
 
     /**
-     * Starts the paged search from skip 0, or returns if a search is already running.
+     * Starts the paged search from skip 0. If a search is already running, a new one follows it.
      */
     private void loadInUseMedal() {
         synchronized (medalLock) {
-            if (medalLoading) return;
-            medalLoading = true;
-            pageSkip = 0;
-        }
-
-        requestMedalPage(pageSkip);
+            if (!medalLoad.begin()) return;
+        }
+
+        requestMedalPage(0);
     }
 
     private void requestMedalPage(long skip) {
@@ -218,33 +249,45 @@
                             }
                         }
                     }
-                    // No match and more pages left: the next page is requested while medalLoading
-                    // stays set. Example: page one has no status-2 medal and iNextSkip 20, so the
-                    // next request uses skip 20.
-                    if (medal == null && resp.iNextSkip != 0) {
-                        pageSkip = resp.iNextSkip;
-                        requestMedalPage(pageSkip);
+                    boolean outdated;
+                    synchronized (medalLock) {
+                        outdated = medalLoad.isOutdated();
+                    }
+                    // No match and more pages left: the next page is requested as part of the same
+                    // load. Example: page one has no status-2 medal and iNextSkip 20, so the next
+                    // request uses skip 20. An outdated search is not walked any further.
+                    if (medal == null && resp.iNextSkip != 0 && !outdated) {
+                        requestMedalPage(resp.iNextSkip);
                         return;
                     }
-                    synchronized (medalLock) {
-                        // Reached with a match or after the last page. A search that found nothing
-                        // stores null.
-                        inUseMedal = medal;
-                        saveInUseMedal();
-                        medalLoading = false;
-                    }
+                    finishMedalSearch(true, medal);
                 } else {
                     // A failed page ends the search and keeps the previous medal.
-                    synchronized (medalLock) {
-                        medalLoading = false;
-                    }
+                    finishMedalSearch(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the search and stores its result, unless it failed or the medal was changed meanwhile.
+     * A successful search that found nothing stores null.
+     */
+    private void finishMedalSearch(boolean succeeded, FanMedalInfo medal) {
+        boolean reload;
+        synchronized (medalLock) {
+            reload = medalLoad.end();
+            if (succeeded && !medalLoad.isOutdated()) {
+                inUseMedal = medal;
+                saveInUseMedal();
+            }
+        }
+        if (reload) loadInUseMedal();
     }
 
     public final void setInUseMedal(FanMedalInfo medal) {
         synchronized (medalLock) {
+            medalLoad.markChanged();
             inUseMedal = medal;
             saveInUseMedal();
         }
@@ -257,13 +300,31 @@
 
     final void saveInUseGoods() {
         // Called with goodsLock held. A null or empty list is stored as an empty string.
+        // UseGoodsCallback saves its changes here too, which makes a running load outdated. A load
+        // ends before it saves its own answer, so that does not count as a change.
+        goodsLoad.markChanged();
         LivePrefs.putUserPref(getContext(), "key_in_use_goods_list", inUseGoods != null && !inUseGoods.isEmpty() ? new Gson().toJson(inUseGoods) : "");
+    }
+
+    /**
+     * Ends the goods load and stores its list, unless the goods were changed meanwhile. A failed
+     * load passes null and keeps the previous goods.
+     */
+    private void finishGoodsLoad(List<GoodsInfo> list) {
+        boolean reload;
+        synchronized (goodsLock) {
+            reload = goodsLoad.end();
+            if (list != null && !goodsLoad.isOutdated()) {
+                inUseGoods = list;
+                saveInUseGoods();
+            }
+        }
+        if (reload) loadInUseGoods();
     }
 
     private void loadInUseGoods() {
         synchronized (goodsLock) {
-            if (goodsLoading) return;
-            goodsLoading = true;
+            if (!goodsLoad.begin()) return;
         }
 
         // Requests a single page (skip 0, type 0, status 2), and later pages are not fetched.
@@ -282,15 +343,9 @@
                         }
                     }
 
-                    synchronized (goodsLock) {
-                        goodsLoading = false;
-                        inUseGoods = list;
-                        saveInUseGoods();
-                    }
+                    finishGoodsLoad(list);
                 } else {
-                    synchronized (goodsLock) {
-                        goodsLoading = false;
-                    }
+                    finishGoodsLoad(null);
                 }
             }
         });
